The screen that lists the services available before login wires up four flags by hand: three from the view model and the app-wide help-desk error flag. Each one repeats the same "act on true, open a screen, write false back" logic in a slightly different style. Each also unboxes the Boolean directly, so a null value crashes the screen. The fallback help-desk number and text sit inline inside one of these observers. I want every one-shot navigation flag handled in one consistent way, with null treated as "nothing happened". I also want the fallback contact details named in one obvious place, so new services can be wired up safely.

At present onCreate registers four observers one after another. Three of them watch view-model flags: getCustomerHelpDeskResponseReceived, getMessageBoxResponseReceived and getCustomerNumberResponseReceived. The fourth watches AppConfig.getCustomerHelpDeskError. Every one follows the same shape. It tests the value, opens a target activity through changeActivityTo and calls setValue(false) on the same flag, so that LiveData does not hand the stored true to a fresh observer after recreation and reopen the screen. The first two use lambdas with a parameter named o, the last two use anonymous Observer classes, and only the first carries the comment that explains why false is written back.

This repetition is the main weakness. The one-shot rule exists in four copies, and the screen grows every time a service that answers asynchronously is added to the list. Whoever adds the next service has to remember to reset the flag, and the reason for doing so is documented only once. The help-desk error observer makes it worse, because it mixes the generic rule with screen-specific work: it fills the view model with a fixed number "02100000000" and a fixed Persian caption, opens CustomerHelpDeskActivity and also clears AppConfig.getHasError.

There is also a real fault in how the value is tested. Each observer writes if (o), if (response) or if (value) on a Boolean. That auto-unboxes, so a null stored in any of these MutableLiveData instances throws a NullPointerException inside onChanged and takes the activity down. Nothing in the lines I am touching guarantees that these flags never hold null. The AppConfig flag in particular is shared across the app, and any code can set it.

My plan is to introduce one private method in the activity that takes a MutableLiveData<Boolean> and a Runnable. It observes the flag with this as the lifecycle owner. When Boolean.TRUE.equals(value) holds, it runs the action and then calls setValue(false) on the flag. Each of the four registrations in onCreate shrinks to a single call. The three plain navigations pass a lambda that calls changeActivityTo with their target class. The help-desk error passes a method reference to a second private method that does the fallback work.

I take a Runnable rather than a target Class for a reason. The help-desk error case does more than navigate, and a class-only helper would either leave that case hand-written or need a second variant. A Runnable also avoids committing the helper to whatever Class bound changeActivityTo declares in the base activity. I do not want to guess that bound; each lambda calls changeActivityTo exactly as the code does today, so it compiles the same way it does now.

The parameter type is MutableLiveData<Boolean>. All four flags already have setValue called on them, and LiveData keeps setValue protected, so they have to be MutableLiveData or a subclass of it. The existing observers treat their values as Boolean, so the type argument matches. This needs a new import of androidx.lifecycle.MutableLiveData. The Observer import stays, because the helper still registers an anonymous Observer<Boolean>.

Order matters, and I keep it. Today each observer navigates first and resets its flag afterwards. In the error case the sequence is: set the fix number, set the text, navigate, clear getHasError, then clear getCustomerHelpDeskError. The helper runs the action first and resets the flag after the action returns. The fallback method sets the number and text, navigates and clears getHasError, and then the helper clears getCustomerHelpDeskError, so that sequence is unchanged. Calling setValue(false) from inside onChanged re-dispatches false to the same observer, and the TRUE test ignores it. That is the same harmless re-entry the current code already goes through.

The fallback number and caption become two private static final String constants at the top of the class, with the same characters as today. The view model therefore receives exactly the same values, and the caption text is copied unchanged. The goal is only that the fallback contact details stop being buried inside an observer body.

Take the error flag being set to true. Today the view model ends up with fix number "02100000000" and the Persian caption, CustomerHelpDeskActivity opens, and both AppConfig flags are set back to false. After the change the result and the order are the same. Now take getMessageBoxResponseReceived being set to null. Today unboxing null in if (o) throws a NullPointerException on the main thread. With the new code Boolean.TRUE.equals(null) is false, so nothing opens and nothing is written back. That is the only behaviour a caller could notice, and it is a deliberate one.

Some things stay the same. The static provider, getItSelf, getViewModel and getBeforeLoginActivity are untouched, so the dialog helpers and the click listeners that reach the activity through getItSelf or through the view's context keep working. The data-binding setup, the toolbar calls, the divider decoration and the order in which observers are registered are also unchanged. The file header says each observer acts only on true and writes false back. That is still accurate, and I extend it to say that null counts as false. The comment about LiveData redelivering stored values moves into the helper's javadoc, where it now covers every flag instead of only the first.

A test should pin down three things. Setting each of the three view-model flags to true opens its matching activity and leaves the flag false afterwards. Setting the help-desk error flag to true fills the fixed number and caption, opens the help-desk screen and leaves both AppConfig flags false. Setting any of the four flags to null or false opens nothing and leaves its value as it was.

One edge case is an activity recreated while a flag is still true, for example when the response arrives during a configuration change. The new observer still receives the stored true once, navigates and resets it, exactly as now. Another is two flags becoming true together, which opens two screens in registration order. That is also unchanged, and it is outside the scope of this work.

@@ -3,14 +3,15 @@
  * signals that a service response has arrived. onCreate registers this instance as the static
  * provider and sets up data binding with a PublicServiceViewModel and a
  * BeforeLoginServicesAdapter. It then observes three view-model flags plus the app-wide help-desk
- * error flag in AppConfig. Each observer acts only on true, opens its target activity and writes
- * false back, so each flag behaves as a one-shot event.
+ * error flag in AppConfig through one shared helper. Each observer acts only on true (null counts
+ * as false), runs its action and writes false back, so each flag behaves as a one-shot event.
  */
 package com.lorredex.mbs.karafarin.view.activity.noneedloginservices;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +31,12 @@
 import com.lorredex.mbs.karafarin.widget.list.adapter.BeforeLoginServicesAdapter;
 
 public class BeforeLoginServicesActivity extends BaseAppCompatActivity implements BeforeLoginActivityProvider {
+    /**
+     * Contact details shown on the help-desk screen when fetching the real ones fails.
+     */
+    private static final String FALLBACK_HELP_DESK_NUMBER = "02100000000";
+    private static final String FALLBACK_HELP_DESK_TEXT = "تماس با میز امداد مشتریان";
+
     /**
      * Set in onCreate, so getItSelf returns the most recently created instance, or null before any
      * instance was created.
@@ -58,47 +65,46 @@
         binding.setAdapter(new BeforeLoginServicesAdapter(viewModel));
         beforeLoginServicesList.addItemDecoration(new DividerItemDecoration(beforeLoginServicesList.getContext(), DividerItemDecoration.VERTICAL));
 
-        viewModel.getCustomerHelpDeskResponseReceived().observe(this, o -> {
-            if (o){
-                changeActivityTo(CustomerHelpDeskActivity.class);
-                // Writing false back stops LiveData from reopening the help desk when it
-                // redelivers the stored value to a new observer, such as after recreation.
-                viewModel.getCustomerHelpDeskResponseReceived().setValue(false);
-            }
-        });
+        observeOneShot(viewModel.getCustomerHelpDeskResponseReceived(),
+                () -> changeActivityTo(CustomerHelpDeskActivity.class));
+        observeOneShot(viewModel.getMessageBoxResponseReceived(),
+                () -> changeActivityTo(MessageInboxActivity.class));
+        observeOneShot(viewModel.getCustomerNumberResponseReceived(),
+                () -> changeActivityTo(CustomerNumberResultActivity.class));
 
-        viewModel.getMessageBoxResponseReceived().observe(this, o -> {
-            if (o){
-                changeActivityTo(MessageInboxActivity.class);
-                viewModel.getMessageBoxResponseReceived().setValue(false);
-            }
-        });
+        // On a help-desk error, falls back to fixed contact details; both AppConfig flags end up
+        // cleared so the fallback runs once per error.
+        observeOneShot(AppConfig.getCustomerHelpDeskError(), this::openHelpDeskFallback);
+    }
 
-        viewModel.getCustomerNumberResponseReceived().observe(this, new Observer<Boolean>() {
+    /**
+     * Treats a Boolean flag as a one-shot event: whenever it turns true, runs the action and then
+     * writes false back. Writing false back stops LiveData from repeating the action when it
+     * redelivers the stored value to a new observer, such as after recreation. A null value is
+     * treated like false instead of failing on unboxing.
+     */
+    private void observeOneShot(MutableLiveData<Boolean> flag, Runnable action) {
+        flag.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean response) {
-                if (response){
-                    changeActivityTo(CustomerNumberResultActivity.class);
-                    viewModel.getCustomerNumberResponseReceived().setValue(false);
+            public void onChanged(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    action.run();
+                    flag.setValue(false);
                 }
             }
         });
+    }
 
-        // On a help-desk error, fills the view model with a fixed fallback number and text and
-        // opens the help-desk screen. It then clears both AppConfig flags so the fallback runs
-        // once per error.
-        AppConfig.getCustomerHelpDeskError().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                if(value){
-                    viewModel.getFixNumber().setValue("02100000000");
-                    viewModel.getCustomerHelpDeskText().setValue("تماس با میز امداد مشتریان");
-                    changeActivityTo(CustomerHelpDeskActivity.class);
-                    AppConfig.getHasError().setValue(false);
-                    AppConfig.getCustomerHelpDeskError().setValue(false);
-                }
-            }
-        });
+    /**
+     * Fills the view model with the fallback number and text, opens the help-desk screen and
+     * clears the app-wide error flag. The help-desk error flag itself is cleared by
+     * observeOneShot after this returns.
+     */
+    private void openHelpDeskFallback() {
+        viewModel.getFixNumber().setValue(FALLBACK_HELP_DESK_NUMBER);
+        viewModel.getCustomerHelpDeskText().setValue(FALLBACK_HELP_DESK_TEXT);
+        changeActivityTo(CustomerHelpDeskActivity.class);
+        AppConfig.getHasError().setValue(false);
     }
 
     /**
